Cancelling a test-generation task is not fully respected. If the cancel arrives before the loading row exists, the row is still built and only then hidden. If it arrives while snippets are being computed, the result is still written into the chat data. A cancelled task should not put up a row it no longer needs, and should leave the chat data's snippets untouched.

cancel only sets a flag and hides the row, so everything else depends on where the worker looks at that flag. In the event-thread block, the first thing that happens is the assignment from createLoadingInfo, and isCancelled is read only afterwards, to hide what has just been built. Further down, the list returned by calculateSnippets goes straight into data.setCodeSnippets with no look at the flag in between. That computation is probably the slow part of the task, so it is also where a cancel is most likely to land.

Two cases show the effect. Suppose the user cancels while the worker is still waiting for the event thread: today the row is created and then hidden, whereas with a check at the top of the block loadingInfo stays null and the panel is never touched. Now suppose the data holds no snippets, the computation is going to return two, and the cancel comes halfway through: today the data ends up with those two snippets, whereas with a check after the computation they are dropped and the data still holds none. Without a cancel, both cases run as they do now.

I keep the existing check after the row is built instead of moving it up. If cancel is ever called off the event thread, it can set the flag after the first check but before loadingInfo is assigned. It then finds nothing to hide, and the second check is what takes the row down. Interrupting the computation would be the more ambitious route, but nothing here suggests that the snippet service supports it, and the class comment says plainly that running work is not interrupted. Dropping the result gives the wanted outcome without changing that contract. The answer component queues this task with a ChatTriggerData it already holds, so a late write lands on an object that others can still read.

Leaving loadingInfo null on the early path is safe only if nothing uses it for a cancelled task. Completion is already skipped once the flag is set, and the flag is never cleared by the task, so the null should not be reached there. The new return sits inside the try, so the cleanup in finally still runs. A tiny window remains between the last check and the store. Closing it would take a lock shared with cancel, which I don't think is worth it for a single field write. The class comment lists where the flag is checked, so it has to be brought up to date as well.

A test should pin down three things. Cancelling before the event-thread block runs leaves the supplied panel without a new child. Cancelling during the computation leaves the snippets on the data as they were and does not run onComplete. An uncancelled run still stores exactly the list that was computed. The middle case needs a computation that the test can hold open, which may take some arranging because the service is constructed inside the worker.

@@ -2,9 +2,11 @@
  * Collects code snippets for a chat request on a background thread while showing an animated
  * loading row in the supplied panel. execute builds an agent context from the ChatTriggerData,
  * asks SnippetServiceImp for snippets and stores them back on that same data object. It then marks
- * the row done and runs the onComplete callback. cancel only sets a flag and hides the row; the
- * worker checks the flag before computing and again in finally, so work already underway is not
- * interrupted.
+ * the row done and runs the onComplete callback. cancel only sets a flag and hides the row; work
+ * already underway is not interrupted. The worker checks the flag around building the row, before
+ * computing, before storing the snippets and again in finally. A task cancelled before its row
+ * exists therefore never builds one, and snippets computed for a cancelled task are dropped
+ * instead of being stored on the data object.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.request.task;
 
@@ -73,7 +75,14 @@
             //新建root span
             Span span = TelemetryService.getInstance().createRootSpan("start GenerateTestsTask ....");
             ApplicationManager.getApplication().invokeAndWait(() -> {
+                // Cancelled before the row exists: leave the panel alone. loadingInfo stays null,
+                // which is fine because a cancelled task never completes its row.
+                if (isCancelled) {
+                    return;
+                }
                 loadingInfo = createLoadingInfo();
+                // cancel may have run on another thread while loadingInfo was still null, in which
+                // case it had nothing to hide.
                 if (isCancelled) {
                     loadingInfo.hideLoadingPanel();
                 }
@@ -86,6 +95,11 @@
                 ChatAgentContext context = createChatAgentContext(data);
                 SnippetServiceImp snippetService = new SnippetServiceImp();
                 List<CodeSnippet> codeSnippets = snippetService.calculateSnippets(context);
+                // The computation is not interrupted by cancel, so its result may arrive too late;
+                // drop it then and keep the snippets the data already has.
+                if (isCancelled) {
+                    return;
+                }
                 data.setCodeSnippets(codeSnippets);
             } catch (Exception e) {
                 // Failures are only logged; finally still completes the row and may run
